The address search tests cover only two straight paths: picking a prediction, and typing a street with nothing else on screen. Neither says what happens when the user does both. Please cover these cases: pressing the button while predictions are shown must take the typed text, changing the text after predictions have appeared must use the text typed last, and returning to the search after a typed street and picking a prediction must replace the whole address. These are ordinary ways to use the screen, and a regression there would put a wrong address in a worker's onboarding. The existing checks must stay as strict.

The two present tests each walk one clean path through the search. The first types "lilas", waits until "8 Rue des Lilas, 75019 Paris" is visible, taps it and expects the fields to hold "Rue des Lilas 8", "75019" and "Paris". The second types "3 Impasse du Moulin", clicks the button and expects that text in `confirmInput`. No test ever has a prediction on screen when the button is clicked, and no test enters the search twice.

That leaves the two ways of answering the search untested against each other. A prediction and the button both send a result back to the address step, so the interesting mistakes are the ones where one answer leaks into the other. If the button took the first visible prediction instead of the query, the second present test might well still pass, because it never waits for a prediction before clicking. Likewise, if the step kept an earlier street after a later pick, nothing here would notice.

Part of the cause is the shape of the helper. `openSearch` takes an email and a phone, signs a worker in, starts the activity, opens the search and returns a `Pair` of the activity and the search binding. A test cannot go back into the search of an activity it already has, because calling `openSearch` again would add another worker and build another activity. The case that returns to the search therefore cannot be written with it.

So I split the helper where its two jobs meet. `openAddressStep` keeps the sign-in and returns the started activity, and `openSearch` takes that activity, waits for the address step, clicks `statusText` and returns the `BaseListBinding`. The statements themselves keep their order, so the first opening behaves as it does today, and a second opening is simply a second call. The helpers are private to the test class, so no other file can depend on their signatures.

I considered leaving `openSearch` alone and repeating the click and the fragment lookup inside the one test that needs them. That would copy the waiting logic and the cast to `AddressAutocompleteFragmentBase` into a test body, and the two copies could drift apart. The split is small and also removes the destructured `Pair`, which only exists because one function does two things.

The same applies to the typing. Waiting for the prediction is now needed by four tests and taking typed text by three, so `showPrediction` and `takeTypedText` hold those sequences. `takeTypedText` keeps the idle between `setText` and `performClick`, because without it the click could act on an earlier query. That matters more in the new cases than in the old one, since there really is an earlier query to act on.

The first new case types "lilas", waits for the prediction and clicks the button without tapping anything. With the present tests this sequence is never run. With the new test the street must be "lilas", exactly the typed text. If the button resolved to the shown prediction, the street would read "Rue des Lilas 8" and the assertion would fail with that value in its message, which points straight at the mistake.

The second new case also waits for the prediction, then types "3 Impasse du Moulin" and clicks. The expected street is "3 Impasse du Moulin". A presenter that held on to the query that produced the predictions would give "lilas" instead. I wait for the prediction before changing the text on purpose: setting two texts in a row with no wait would let the first query be dropped before it had any effect, and the test would prove less than its name says.

The third new case takes "3 Impasse du Moulin" first, checks that it arrived, opens the search again on the same activity and picks the prediction. The fields must then be "Rue des Lilas 8", "75019" and "Paris". Here I want the full list rather than the street alone, because a replacement that updates only the street would leave an address whose parts do not belong together.

That case has a timing trap. When the address step becomes current again, its fields may for a moment still show the earlier street. Waiting only for three non-empty fields is probably enough, since typed text most likely leaves the postcode and city empty, but I do not want the test to rest on that. The condition therefore also requires the street to differ from the typed one. A state of "3 Impasse du Moulin", "75019" and "Paris" is treated as not ready, while "Rue des Lilas 8", "75019" and "Paris" is accepted and compared. If the street is never replaced, the wait ends without a value and the test still fails.

For reading the form I add `fields`, which returns the street line, postcode and city as strings, or null while the address step is not showing. The first test builds this list inline today, and the second reads `confirmInput` directly. With one function, the mapping from the odd binding names `confirmInput`, `emailInput` and `passwordInput` to the parts of an address is explained once. The readiness conditions stay in the tests, because they differ: the picked cases need every field filled, while the typed cases only need a street.

The existing checks keep their strength. The first test still waits for all three fields to be non-empty and compares the same list, and the second still turns an empty street into null and compares the same text. I deliberately do not assert what the postcode and city hold after typed text, because the present tests do not state it and I would be guessing at a rule. That can be pinned separately once the intended behaviour is settled.

Each new test uses its own email and phone, because all of them add workers to the one server started for the class. The comments that speak of both tests become wrong with five, so they change too, as does the header's account of what `openSearch` returns. The prediction text moves into `PREDICTION`, since it has to match between the wait and the tap in several places.

One thing still has to be checked when the tests run: that `statusText` opens the search a second time once the step already has a street. It probably does, since a user has to be able to correct an address. If it does not, the third case fails at the second `openSearch`, which would be a real finding about the screen rather than a fault in the test.

@@ -2,9 +2,9 @@
  * Drives the onboarding address step through its address search under Robolectric, against an
  * ApiServer started once for the class. Each test adds a worker to that server, logs in through
  * the app's own network objects and sets the worker's onboarding step. It then opens the
- * onboarding activity from its deep link, and openSearch returns that activity with the search
- * screen's binding. The tests type into the search, tap a prediction or the button, and read the
- * address step's fields back through step and current. Screens and fields fill in asynchronously,
+ * onboarding activity from its deep link, and openSearch takes that activity to its search and
+ * returns the screen's binding. The tests type into the search, tap a prediction or the button,
+ * and read the address step back through fields. Screens and fields fill in asynchronously,
  * so each lookup goes through waitFor, which idles the main looper until a value appears.
  */
 package com.soldania.feature.onboarding.address.autocomplete
@@ -42,25 +42,16 @@
 class AddressSearchTest {
     @Test
     fun anAddressPickedInTheSearchFillsTheOnboardingAddressStep() {
-        // Each test passes its own email and phone because both tests add workers to the same
+        // Each test passes its own email and phone because all the tests add workers to the same
         // server, which is started once for the class.
-        val (activity, search) = openSearch("ada@example.com", "+33612345670")
-        // The typed text shows the service's address predictions.
-        search.input.setText("lilas")
-        // The lambda returns the text only while it is visible, so waitFor keeps polling until the
-        // predictions appear; the value itself is discarded.
-        waitFor { "8 Rue des Lilas, 75019 Paris".takeIf { it in AppDriver.visibleTexts(activity) } }
+        val activity = openAddressStep("ada@example.com", "+33612345670")
+        showPrediction(activity, openSearch(activity))
 
         // The picked prediction's place comes back to the address step, which fills its fields.
-        AppDriver.tap(activity, "8 Rue des Lilas, 75019 Paris")
+        AppDriver.tap(activity, PREDICTION)
         // Polls until the address step is current again and all three of its fields hold text; any
         // empty field gives null, so the wait goes on instead of asserting on a half-filled form.
-        val filled = waitFor {
-            // The three bindings, under the names they have, hold in this order the street line,
-            // the postcode and the city asserted below.
-            step(activity)?.let { listOf(it.confirmInput, it.emailInput, it.passwordInput) }
-                ?.map { it.text.toString() }?.takeIf { it.all(String::isNotEmpty) }
-        }
+        val filled = waitFor { fields(activity)?.takeIf { it.all(String::isNotEmpty) } }
         // The street comes back as name then number ("Rue des Lilas 8"), not in the prediction's
         // own wording.
         assertEquals(listOf("Rue des Lilas 8", "75019", "Paris"), filled)
@@ -68,19 +59,53 @@
 
     @Test
     fun theTypedTextIsTakenAsTheStreetWhenNoPredictionIsPicked() {
-        val (activity, search) = openSearch("alan@example.com", "+33612345671")
-        // The button takes the text typed last (the presenter reads the query on the main looper).
-        search.input.setText("3 Impasse du Moulin")
-        // Without this idle, the click could act on an earlier or empty query.
-        shadowOf(Looper.getMainLooper()).idle()
-        search.button.performClick()
+        val activity = openAddressStep("alan@example.com", "+33612345671")
+        takeTypedText(openSearch(activity), "3 Impasse du Moulin")
         // ifEmpty turns an empty field into null, so waitFor keeps polling until the step has been
         // filled.
-        assertEquals("3 Impasse du Moulin", waitFor { step(activity)?.confirmInput?.text?.toString()?.ifEmpty { null } })
-    }
-
-    /** A signed-in worker whose next onboarding step is the address opens it, then its address line (the search). */
-    private fun openSearch(email: String, phone: String): Pair<OnBoardingActivity, BaseListBinding> {
+        assertEquals("3 Impasse du Moulin", waitFor { fields(activity)?.first()?.ifEmpty { null } })
+    }
+
+    @Test
+    fun theButtonTakesTheTypedTextEvenWhilePredictionsAreShown() {
+        val activity = openAddressStep("grace@example.com", "+33612345672")
+        val search = openSearch(activity)
+        showPrediction(activity, search)
+
+        // Only a tap picks a prediction; the button never takes one in place of the typed text.
+        search.button.performClick()
+        assertEquals("lilas", waitFor { fields(activity)?.first()?.ifEmpty { null } })
+    }
+
+    @Test
+    fun theTextTypedLastIsTakenWhenItChangesAfterPredictionsWereShown() {
+        val activity = openAddressStep("edsger@example.com", "+33612345673")
+        val search = openSearch(activity)
+        // Waiting for the prediction makes sure that the first query has really been handled.
+        showPrediction(activity, search)
+
+        takeTypedText(search, "3 Impasse du Moulin")
+        assertEquals("3 Impasse du Moulin", waitFor { fields(activity)?.first()?.ifEmpty { null } })
+    }
+
+    @Test
+    fun anAddressPickedInAReopenedSearchReplacesTheTypedStreet() {
+        val typed = "3 Impasse du Moulin"
+        val activity = openAddressStep("barbara@example.com", "+33612345674")
+        takeTypedText(openSearch(activity), typed)
+        assertEquals(typed, waitFor { fields(activity)?.first()?.ifEmpty { null } })
+
+        showPrediction(activity, openSearch(activity))
+        AppDriver.tap(activity, PREDICTION)
+        // The step may still show the typed street when it comes back, so that state is not ready.
+        val replaced = waitFor {
+            fields(activity)?.takeIf { it.first() != typed && it.all(String::isNotEmpty) }
+        }
+        assertEquals(listOf("Rue des Lilas 8", "75019", "Paris"), replaced)
+    }
+
+    /** A signed-in worker whose next onboarding step is the address opens the onboarding. */
+    private fun openAddressStep(email: String, phone: String): OnBoardingActivity {
         // The password is fixed and is reused by the login below; the first and last names are the
         // same for every caller.
         server.addWorker(email, "Secret-123", "Ada", "Lovelace", phone)
@@ -101,7 +126,29 @@
         AppDriver.installProviders()
         // The activity is started from the onboarding deep link instead of a bare intent.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://www.sampleapp.example/worker/onboarding"))
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, link).setup().get()
+    }
+
+    /** Types a query and returns once [PREDICTION] is shown for it. */
+    private fun showPrediction(activity: OnBoardingActivity, search: BaseListBinding) {
+        // The typed text shows the service's address predictions.
+        search.input.setText("lilas")
+        // The lambda returns the text only while it is visible, so waitFor keeps polling until the
+        // predictions appear; the value itself is discarded.
+        waitFor { PREDICTION.takeIf { it in AppDriver.visibleTexts(activity) } }
+    }
+
+    /** Types [text] and takes it as it stands with the button. */
+    private fun takeTypedText(search: BaseListBinding, text: String) {
+        // The button takes the text typed last (the presenter reads the query on the main looper).
+        search.input.setText(text)
+        // Without this idle, the click could act on an earlier or empty query.
+        shadowOf(Looper.getMainLooper()).idle()
+        search.button.performClick()
+    }
+
+    /** Opens the search from the address line of the address step; a test may do so repeatedly. */
+    private fun openSearch(activity: OnBoardingActivity): BaseListBinding {
         // Once the address step shows, clicking its status text opens the search.
         waitFor { step(activity) }.statusText.performClick()
         // The safe cast yields null until the search fragment is the primary navigation fragment,
@@ -109,8 +156,14 @@
         val search = waitFor { current(activity) as? AddressAutocompleteFragmentBase }
         // The search view's data binding is read as BaseListBinding; the !! fails the test if the
         // view has none.
-        return activity to DataBindingUtil.getBinding<BaseListBinding>(search.requireView())!!
-    }
+        return DataBindingUtil.getBinding<BaseListBinding>(search.requireView())!!
+    }
+
+    /** The address step's street line, postcode and city, or null while that step is not showing. */
+    private fun fields(activity: OnBoardingActivity): List<String>? =
+        // The three bindings, under the names they have, hold the parts in this order.
+        step(activity)?.let { listOf(it.confirmInput, it.emailInput, it.passwordInput) }
+            ?.map { it.text.toString() }
 
     /**
      * Null while another screen is current or the address fragment has no view yet, which waitFor
@@ -142,8 +195,11 @@
     }
 
     companion object {
+        /** The prediction shown for the query "lilas". */
+        private const val PREDICTION = "8 Rue des Lilas, 75019 Paris"
+
         /**
-         * Shared by both tests and set before either of them runs.
+         * Shared by all the tests and set before any of them runs.
          */
         private lateinit var server: ApiServer
 
